A collage layer's filters get in each other's way. Putting an adjustment on a layer throws away its lookup filter, while the earlier adjustment of the same filter id stays beneath the new one. Discarding beauty leaves an empty entry in the filter list, and the next filter change can fail on it. Media without a filter list fails too.

Each filter should replace only its own kind, an adjustment only the one with its id, and discarding beauty should simply remove it. Callers should also be able to ask a layer for its current lookup, cutout and beauty, so editing screens can show what is applied.

The whole rule for filters on a layer sits in one lambda inside changeFilter. It copies the media's filter list, drops what the incoming config is meant to replace, appends the config and hands the list back. The comment above it promises that a filter "takes the place of the media's one of its kind and leaves the others". The condition keeps that promise for some inputs and breaks it for others.

The first break is with plain VisualFilterConfig objects, which serve two purposes: a Filter pick, meaning a lookup or "none", and the Adjust's configs. The lambda compares classes and then looks only at c, the entry already in the list, asking whether it is a lookup or not valid. It never asks what the incoming config is. So a valid plain config with some other id is treated as though it were a Filter pick.

Take a layer whose list is a lookup A followed by a valid plain config with id 3, and pass in a new valid plain config with id 3. Under the present condition A has the same class and the lookup id, so it goes. The old id 3 entry is plain, is not a lookup and is valid, so it stays. The result is old 3, new 3: the look is lost and the adjustment is doubled. The wanted result is A, new 3.

The second break is with null. The comment gives it a meaning: Beauty's discard, where no earlier beauty was kept, takes the beauty out. The removal half does that, but kept.add(config) then runs regardless. With a list of A and a SkinBeauty, changeFilter(null) produces A and a null. If the media hands that list back as given, the next call with a real config reaches c.getClass() on the null entry and throws a NullPointerException.

There is also a disagreement between the two neighbouring methods about what the media may return. removeCutout checks getFilterList() for null before looping over it, while changeFilter passes it straight to the ArrayList constructor, which throws on null. I can't tell from here how often a null list occurs, but one method already allows for it, so both should share the same reading of the list.

The common cause is that the notion of a filter's kind exists only as a condition, written once per method and slightly differently each time. I prefer to give it a name. A private enum, FilterKind, sorts a config into look, adjust, cutout, beauty or other, and a companion check says whether one config takes the place of another. Both take non-null configs, and both sides of a comparison go through the same classification, which is exactly what the lambda lacks.

I consider just patching the lambda: one more clause for the incoming id and an if around the add. It would fix the two inputs above, but the line is already hard to read, and removeCutout would keep its own separate loop. Reading the current lookup or beauty back off the layer would then need the same test a third time. That repetition is what makes the rule drift, so a single definition is worth the extra lines.

Within the look kind I keep the present definition: a plain config that has the lookup id or is not valid. That means "none" still replaces a lookup and a lookup still replaces "none", with the "none" config remaining in the list as it does now. It also means an adjustment whose isValid() is false still counts as a Filter pick. I don't change that, because nothing in the config as used here distinguishes such an object from "none".

Adjustments are matched by id, since the existing comment speaks of the Adjust's plain configs in the plural and the id is the only property used here that can tell them apart. Two adjustments with different ids therefore sit side by side. For classes other than plain, ChromaKey and SkinBeauty, I keep class equality as it is. Cutout and beauty go by instanceof, which removeCutout and the null branch already use, so a subclass of either, if one exists, now also gives way to a newly chosen filter of that kind.

Reading the list moves into copyFilters, which returns a fresh ArrayList, treats missing media or a missing list as empty, and skips null entries. Skipping them matters beyond the fix for null, because a layer that already picked up an empty entry this way is cleaned by its next filter change. I keep ArrayList as the static type rather than List, because that is what changeFilterList receives today and I don't want to assume it accepts anything wider.

Order deserves care because filters probably apply in sequence. The present code removes the old entry and appends the new one at the end, and I leave that alone: surviving filters keep their relative order and the chosen one goes last. Putting the replacement into the old slot might look tidier, but it could alter how an existing combination renders, and nobody needs that to get the kinds right.

The layer also gains getLookup, getCutout and getBeauty. CollageFragment calls changeFilter with a config and other screens work with the same layer object, so a panel that wants to open on the current choice should be able to ask the layer instead of repeating the sorting rule. Each returns null when nothing of that kind is applied, and getLookup also returns null when the stored pick is "none", because it checks for the lookup id. If an older list holds several of one kind, the last one wins, as that is the most recently appended.

The signatures of changeFilter and removeCutout stay as they are, and both still do nothing when there is no media. removeCutout shrinks to a call of a shared removal by kind, and a null config goes through that same removal for beauty. It still calls changeFilterList even if nothing matched, as both methods do now, so any refresh that call triggers still happens.

A test should pin the two worked cases: lookup A plus id 3 with a new id 3 gives A, new 3, and lookup A plus beauty with null gives only A, after which another changeFilter succeeds. I would add two adjustments with different ids surviving together, a "none" pick replacing a lookup while leaving an adjustment and making getLookup return null, and a cutout change leaving beauty untouched. A media whose filter list is null should accept a first filter without throwing. These need real or faked MediaObject and config instances, so whether they can run off a device still has to be checked.

@@ -8,9 +8,13 @@
 import com.dralatro.maker.publik.ui.SubInfo;
 import com.dralatro.maker.publik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picture-in-picture layer (collage, watermark): its media laid over the video, its thumbnail,
- * its segment on the timeline strip and its size factor (disf).
+ * its segment on the timeline strip and its size factor (disf). Its filters stand side by side:
+ * one Filter pick, one cutout, one beauty and one Adjust config for each filter id.
  */
 public class CollageInfo implements ICommon, Parcelable {
 
@@ -74,6 +78,20 @@
         return mediaObject;
     }
 
+    /** The media's filters in a list of their own, without empty entries; empty if it has none. */
+    private ArrayList<VisualFilterConfig> copyFilters() {
+        ArrayList<VisualFilterConfig> copy = new ArrayList<>();
+        List<VisualFilterConfig> list = mediaObject != null ? mediaObject.getFilterList() : null;
+        if (list != null) {
+            for (VisualFilterConfig config : list) {
+                if (config != null) {
+                    copy.add(config);
+                }
+            }
+        }
+        return copy;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -97,6 +115,33 @@
 
     public void setDisf(float disf) {
         this.disf = disf;
+    }
+
+    /** The lookup on the media, or null if there is none or "none" is picked. */
+    public VisualFilterConfig getLookup() {
+        VisualFilterConfig look = findFilter(FilterKind.LOOK);
+        return look != null && look.getId() == VisualFilterConfig.FILTER_ID_LOOKUP ? look : null;
+    }
+
+    /** The cutout (chroma key) on the media, or null. */
+    public VisualFilterConfig.ChromaKey getCutout() {
+        return (VisualFilterConfig.ChromaKey) findFilter(FilterKind.CUTOUT);
+    }
+
+    /** The beauty on the media, or null. */
+    public VisualFilterConfig.SkinBeauty getBeauty() {
+        return (VisualFilterConfig.SkinBeauty) findFilter(FilterKind.BEAUTY);
+    }
+
+    /** The last filter of the kind, the one put on most recently, or null. */
+    private VisualFilterConfig findFilter(FilterKind kind) {
+        VisualFilterConfig found = null;
+        for (VisualFilterConfig config : copyFilters()) {
+            if (FilterKind.of(config) == kind) {
+                found = config;
+            }
+        }
+        return found;
     }
 
     /** Lays the media on the timeline from start to end, in seconds. */
@@ -114,11 +159,16 @@
         fixMediaLine(Utils.ms2s(start), Utils.ms2s(end));
     }
 
+    /**
+     * Puts a filter on the media in place of the one of its kind and leaves the others; null
+     * (Beauty's discard where none was kept) takes the beauty out.
+     */
     public void changeFilter(VisualFilterConfig config) {
-        if (mediaObject != null) {
-            // A filter, cutout or beauty takes the place of the media's one of its kind and leaves the others (a Filter pick, lookup or "none", replaces only a lookup or "none", not the Adjust's plain configs); none (Beauty's discard where none was kept) takes the beauty out.
-            java.util.ArrayList<VisualFilterConfig> kept = new java.util.ArrayList<>(mediaObject.getFilterList());
-            kept.removeIf(c -> config == null ? c instanceof VisualFilterConfig.SkinBeauty : c.getClass() == config.getClass() && (c.getClass() != VisualFilterConfig.class || c.getId() == VisualFilterConfig.FILTER_ID_LOOKUP || !c.isValid()));
+        if (config == null) {
+            removeFilters(FilterKind.BEAUTY);
+        } else if (mediaObject != null) {
+            ArrayList<VisualFilterConfig> kept = copyFilters();
+            kept.removeIf(c -> FilterKind.isSame(c, config));
             kept.add(config);
             mediaObject.changeFilterList(kept);
         }
@@ -126,16 +176,13 @@
 
     /** Takes the cutout (chroma key) filters off the media, keeping its other filters. */
     public void removeCutout() {
+        removeFilters(FilterKind.CUTOUT);
+    }
+
+    private void removeFilters(FilterKind kind) {
         if (mediaObject != null) {
-            java.util.ArrayList<VisualFilterConfig> kept = new java.util.ArrayList<>();
-            java.util.List<VisualFilterConfig> list = mediaObject.getFilterList();
-            if (list != null) {
-                for (VisualFilterConfig config : list) {
-                    if (!(config instanceof VisualFilterConfig.ChromaKey)) {
-                        kept.add(config);
-                    }
-                }
-            }
+            ArrayList<VisualFilterConfig> kept = copyFilters();
+            kept.removeIf(c -> FilterKind.of(c) == kind);
             mediaObject.changeFilterList(kept);
         }
     }
@@ -161,6 +208,39 @@
         return 0;
     }
 
+    /** The kinds of filter that stand side by side on a layer. */
+    private enum FilterKind {
+        /** A Filter pick: a lookup or "none". */
+        LOOK,
+        /** An Adjust's plain config, one for each filter id. */
+        ADJUST,
+        CUTOUT,
+        BEAUTY,
+        /** Any other filter, one for each class. */
+        OTHER;
+
+        static FilterKind of(VisualFilterConfig config) {
+            if (config instanceof VisualFilterConfig.ChromaKey) {
+                return CUTOUT;
+            }
+            if (config instanceof VisualFilterConfig.SkinBeauty) {
+                return BEAUTY;
+            }
+            if (config.getClass() != VisualFilterConfig.class) {
+                return OTHER;
+            }
+            return config.getId() == VisualFilterConfig.FILTER_ID_LOOKUP || !config.isValid() ? LOOK : ADJUST;
+        }
+
+        /** Whether one of the two filters takes the place of the other. */
+        static boolean isSame(VisualFilterConfig a, VisualFilterConfig b) {
+            FilterKind kind = of(a);
+            return kind == of(b)
+                    && (kind != ADJUST || a.getId() == b.getId())
+                    && (kind != OTHER || a.getClass() == b.getClass());
+        }
+    }
+
     public static final Creator<CollageInfo> CREATOR = new Creator<CollageInfo>() {
         @Override
         public CollageInfo createFromParcel(Parcel in) {
